The favourites screen never learns when it has reached the end of the user's favourites. Once everything is loaded, each load-more pull still sends a request with the current item count as the offset. It gets an empty page back, and the footer keeps offering more. Users can pull forever for nothing, and the server gets pointless requests.

The list should stop offering load-more once the last page has arrived. That covers an empty page, or a later page that is shorter than the first. It should offer load-more again whenever the list is reloaded from the start.

The activity pages through favourites with two kinds of request. A fetch from the start passes offset "0": onResume and collectionDeleted pass `lastIndex`, which stays "0", and onRefresh passes the literal. A load-more passes `String.valueOf(mList.size())`. Each request also sets `isClear`, so that collectionsFetched knows whether to empty `mList` before adding the page. Load-more is switched on once in init with `setLoadMore(true)` and never switched off.

That is the gap. collectionsFetched adds whatever `favourite_list` holds and moves on. Nothing looks at how many items arrived, so the screen has no idea the server has run out. With 20 favourites loaded on the first page and 7 more on a load-more from "20", `mList` holds 27. The next pull asks for "27" and gets an empty list back. The loop adds nothing, the adapter keeps its 27, and the footer is still enabled. Every further pull repeats that empty round trip.

I want the screen to remember that the end has been reached. I'll keep that in a boolean field next to `isClear`. While it is false, load-more is turned off on the `collectList` layout with the same `setLoadMore` call init already uses. It starts true, because nothing is known about the end until a page has come back.

Deciding when the end has been reached needs some care. An empty successful page is unambiguous: the offset has passed the last favourite. That alone would still cost one wasted request per list, though, because the user has to pull once more after the real last page. The activity cannot see the server's page size, but it can learn it. The first page of a fetch from the start is full whenever more items exist. So I'll record the count of that page in a second field whenever a page arrives with `isClear` true. A later load-more page shorter than that recorded count means the server had room for more and had none to give.

With that rule, the example above ends sooner. The first page brings 20, so the recorded size is 20. The load-more from "20" brings 7, and since 7 is less than 20, load-more goes off right then and no request for "27" is ever sent. In a second case, a user with 5 favourites gets a first page of 5 and the recorded size is 5. Load-more is still offered, because a short first page says nothing about the page size. The pull from "5" returns an empty list, and the empty-page rule switches the footer off. The worst case is the same single extra request the screen sends today, but after it the screen stops.

Counting the page before the `isClear` branch matters. After `mList.clear()` and the loop, `mList.size()` equals the page count on a fresh load, but not on an append. I'll take `collectionsBean.favourite_list.size()` into a local first and use that both to record the first-page size and to judge load-more pages. The check sits after the loop and before the adapter and visibility lines, so those keep working exactly as they do. The existing comment about empty results not updating the adapter stays true.

The error branch stays as it is. A failed load-more shows the toast and leaves the list untouched. It also leaves the end-of-list state untouched, so a user whose pull failed on a bad connection can pull again. Turning load-more off on an error would wrongly tell them there is nothing more.

Every fetch from the start has to undo the end state. After a refresh, a resume or a delete, the server's list may have grown or shrunk, so the end has to be found again. Today those three places each set `isClear = true` on their own. I'll put the reset in one small private method that sets `isClear` true, sets the end flag back to true and calls `setLoadMore(true)`. Then I'll call it from onResume, onRefresh and collectionDeleted. I considered resetting inside collectionsFetched when `isClear` is true instead. That would leave the footer disabled during the window between a pull-to-refresh and its answer. It would also spread the state across the response path rather than the request path, where `isClear` is already decided.

Where the reset runs relative to the request is worth a thought. onResume already sets `isClear` before calling `fetchCollections`. onRefresh and collectionDeleted set it after. With an asynchronous controller that makes no difference, and the controller is almost certainly asynchronous given the attach and detach pairing. If a response were ever delivered synchronously, though, setting the flags after the call would apply them to the next request rather than this one. Re-enabling load-more after the call could even undo an end just detected. So the reset goes before the call in all three places, matching onResume. Load-more keeps its `isClear = false` after the call, since this task does not touch that handler's ordering.

onRefreshLoadMore gets a short check as well. Once `setLoadMore(false)` has taken effect, the layout should not invoke that callback at all. A pull already in progress when the short page arrives might still land, though, and I don't want that to send an offset past the end. If the end flag is false, the handler calls `finishRefreshLoadMore()` so the footer does not spin, and returns without a request. The handler still lacks the null guard onRefresh has, so the comment above onRefresh stays accurate.

A delete refetches from offset "0", so after deleting one of 27 items the list is rebuilt from whatever the first page returns. The reset turns load-more back on, and the user can page down again. The collectionDeleted comment about rebuilding rather than patching stays correct. `lastIndex` stays "0" and its comment stays true.

Nothing outside the class changes. The public callbacks keep their signatures, `setCallbacks` is untouched, and the controller requests keep the same offsets. Other screens start this activity by class alone, and a Robolectric test builds it with `setup()`, which runs onResume. That path now also calls `setLoadMore(true)` on the binding, and since init already does that during onCreate it cannot fail there. I am relying on `setLoadMore` taking effect when called after setup, as it probably does, because the layout reads the flag when a pull starts.

A test should pin down the transitions. Deliver a first page of 20, then a load-more page of 7, and check that load-more is off. Then trigger onRefreshLoadMore and check that no `fetchCollections` call is made. Deliver an empty load-more page after a first page of 5 and check the same. Deliver a failed load-more and check that load-more stays on. Finally, trigger onRefresh after the end was reached and check that load-more is back on and a later full page does not switch it off.

@@ -50,6 +50,17 @@
      * Never reassigned here, so resume and post-delete fetches always start from offset "0".
      */
     private String lastIndex = "0";
+    /**
+     * False once a page shows that the server has nothing beyond the items already in mList.
+     * While false, load-more is switched off on the list; any fetch from the start turns it back
+     * on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items the last page fetched from the start contained. A load-more page shorter
+     * than this is taken to be the last page.
+     */
+    private int firstPageSize = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,8 @@
         super.onResume();
         userController.attachUi(this);
         // A resume reloads the first page, so it must replace rather than append to what was shown
-        // before.
-        isClear = true;
+        // before, and the end of the list has to be found again.
+        startFromFirstPage();
         userCollectionCallback.fetchCollections(lastIndex);
     }
 
@@ -81,11 +92,19 @@
         if (collectionsBean.error_code != 0) {
             showToastMsg(collectionsBean.error_msg);
         } else {
+            int pageCount = collectionsBean.favourite_list.size();
             if (isClear) {
                 mList.clear();
+                firstPageSize = pageCount;
             }
             for (Collection bean : collectionsBean.favourite_list) {
                 mList.add(bean);
+            }
+            // An empty page always ends the list. A load-more page shorter than the first page
+            // ends it too, since the server returned fewer items than it had room for.
+            if (pageCount == 0 || (!isClear && pageCount < firstPageSize)) {
+                hasMore = false;
+                binding.collectList.setLoadMore(false);
             }
             // With an empty result the adapter is not updated. Instead, the visibility lines below
             // hide the list and show the empty hint.
@@ -102,8 +121,8 @@
             showToastMsg(getString(R.string.my_collection_delete_success_hint));
             // Refetches from offset "0" with isClear true, so after deleting one of 5 items the
             // list is rebuilt from the returned page rather than patched.
+            startFromFirstPage();
             userCollectionCallback.fetchCollections(lastIndex);
-            isClear = true;
         } else {
             showToastMsg(model.error_msg);
         }
@@ -137,18 +156,34 @@
                 // Guards against a pull before setCallbacks has run; the load-more handler below
                 // has no such guard.
                 if (userCollectionCallback != null) {
+                    startFromFirstPage();
                     userCollectionCallback.fetchCollections("0");
-                    isClear = true;
                 }
             }
 
             @Override public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the end has been reached there is nothing to ask for, so the footer is
+                // closed straight away instead of requesting a page past the last item.
+                if (!hasMore) {
+                    binding.collectList.finishRefreshLoadMore();
+                    return;
+                }
                 // Uses the current item count as the offset: with 20 items loaded it requests from
                 // "20", and isClear false makes that page append.
                 userCollectionCallback.fetchCollections(String.valueOf(mList.size()));
                 isClear = false;
             }
         });
+    }
+
+    /**
+     * Prepares a fetch from offset "0": the next page replaces mList, and load-more is offered
+     * again because the end of the list has to be found anew.
+     */
+    private void startFromFirstPage() {
+        isClear = true;
+        hasMore = true;
+        binding.collectList.setLoadMore(true);
     }
 
     @Override public void setCallbacks(UserController.UserUiCallback callbacks) {
